On the steps screen, the callback that opens the confirmation sheet is built once and then kept for good, together with the visibility flag it was first given. If the content is later composed at the same place with a different flag, the callback still acts on the old one, and the scaffold is told that the callback never changes. The button could then appear to do nothing. The callback should always act on the flag currently in use, and the scaffold should learn when it has been replaced. While the flag stays the same, the callback must stay the same too.

The content body opens group 5004770, reads the remembered value, and builds a StateUpdater around confirmationVisible only when that value is ComposeLocals.EMPTY. Nothing else can cause a rebuild. The slot belongs to a position in the composition, while confirmationVisible belongs to the renderer instance. If a second renderer with another MutableState runs at the same position, the slot is no longer empty, so the body picks up the callback built by the first renderer. That callback still holds the first renderer's flag.

The outcome would be a quiet failure. The flag decides whether the confirmation sheet is composed, so a callback that updates the old one leaves the sheet closed on the screen the user is looking at. I can't say how often the flag is replaced. It is described as remembered, so in the ordinary case it probably lives as long as the screen. Even so, the body accepts the flag as a constructor argument and should honour whichever one it holds, rather than depend on the two lifetimes matching.

The second half of the problem is the change argument passed to ShowScaffold. The constant 1610240 is 512, 4096 and 32768 plus 1572864, and that last part sets both bits of the callback's slot, which tells ShowScaffold not to compare the callback. This claim fits a callback that is never rebuilt. Once it can be rebuilt, the claim becomes wrong, and ShowScaffold could skip its work and keep the old callback in its own children. Fixing only the remembering would therefore move the stale value one level down, so both halves have to change together.

I key the remembered callback on the flag. Inside the existing group I first call composerImpl.changed(this.confirmationVisible), the same method the padding check already relies on, and then read the callback's slot. The callback is rebuilt when the flag has changed or the slot is empty. The rebuild moves into a small private method, rememberOpenConfirmation, which keeps the StateUpdater construction and its argument 9 exactly as they are. The comparison has to run on every pass through the body, in the same order, because it occupies a slot of its own ahead of the callback. That is why its result is stored in a local up front and is not tucked behind a condition that might short-circuit.

Building a fresh StateUpdater on every pass would also cure the staleness, but it would give ShowScaffold a new object each time and throw away the stable identity the present code takes care to provide. Clearing the callback's bits and leaving ShowScaffold to compare for itself is another option, yet it repeats a comparison whose answer I already have. Since the callback is replaced exactly when the flag comparison reports a change or the slot is empty, I pass that answer on directly.

The answer uses the convention the padding already follows, 4 for changed and 2 for unchanged. I put that choice in one helper, changeBits, and use it for both values. Moved up 18 places, 4 becomes 1048576 and 2 becomes 524288, which are precisely the two bits that 1572864 sets together today. The by-instance bits for the three state objects become a named constant worth 37376, so the callback's share is no longer buried in one opaque number.

Take an incoming change value of 32 with unchanged padding, so that the body sees 34. Masked with 19 this gives 2, not 18, so the body runs. Suppose this renderer holds flag B while the slot still carries a callback built for flag A. Today the callback for A is returned, and ShowScaffold receives 16 combined with 1610240, which is 1610256. With the new logic the comparison reports a change, a callback for B is stored and returned, and ShowScaffold receives 16 plus 37376 plus 1048576, which is 1085968.

With the same input and flag A still in place, the stored callback comes back untouched and the argument is 561680, marking both the padding and the callback as unchanged. On the very first pass the comparison probably reports a change because its slot is empty, and the callback is built just as it is now. The changed bit should be harmless there, since ShowScaffold has nothing of its own to skip yet. The condition guarding the body stays as it is.

A test should compose two renderers with different flags at the same position, invoke the callback handed to ShowScaffold, and check that only the second flag turns true. A companion case should recompose with one flag and changed padding and check that the callback is the same instance as before. The comments need to follow too: the header should say how long the callback is kept, and the remark that the callback counts as unchanged no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Scaffold content body for the steps screen: given the scaffold's inner padding, it remembers a
- * callback that opens the confirmation sheet and hands everything to StepsScreens.ShowScaffold.
+ * callback that opens the confirmation sheet, for as long as the visibility flag stays the same,
+ * and hands everything to StepsScreens.ShowScaffold.
  * ShowStepsContent builds it with the current step index, the three screen states, the
  * RefreshAction and the remembered visibility flag that decides whether the CurriculumBottomSheet
  * is composed.
@@ -31,6 +32,12 @@
 import app.spotlight.StateUpdater;
 
 public final class StepsContentRenderer implements Function3 {
+    // Tells ShowScaffold to compare the three state objects by instance.
+    private static final int STATES_BY_INSTANCE = 512 | 4096 | 32768;
+
+    // How far the change bits move up to reach the callback's slot, the last one of ShowScaffold.
+    private static final int CALLBACK_SHIFT = 18;
+
     public final int stepIndex;
     public final CourseCompletionStepsState stepsState;
     public final CourseCompletionStudentDataState studentDataState;
@@ -56,31 +63,41 @@
         // The padding is compared only when the caller left its change bits (mask 6) empty; the
         // result is 4 for changed, 2 for unchanged.
         if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
+            intValue |= changeBits(((ComposerImpl) composer).changed(paddingValues));
         }
         // The body runs unless the bits under mask 19 read exactly 18 (padding unchanged, value 16
         // set, bit 0 clear) and the composer is skipping.
         if ((intValue & 19) != 18 || !((ComposerImpl) composer).isSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(5004770);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object obj4 = ComposeLocals.EMPTY;
-            // The StateUpdater is created only when the slot is empty, so later recompositions
-            // keep the first one and the state it was built with.
-            if (rememberedValue == obj4) {
-                rememberedValue = new StateUpdater(this.confirmationVisible, 9);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            // The flag is compared on every pass, in a slot of its own ahead of the callback's.
+            boolean flagChanged = composerImpl.changed(this.confirmationVisible);
+            Function0 function0 = rememberOpenConfirmation(composerImpl, flagChanged);
             composerImpl.endGroup(false);
             // The padding's bits move up three places (mask 112) into ShowScaffold's second slot.
-            // 1610240 sets 512, 4096 and 32768, so the three state objects are compared by
-            // instance, and both bits of the last slot, so openConfirmationModal is not compared
-            // and counts as unchanged.
-            StepsScreens.ShowScaffold(this.stepIndex, paddingValues, this.stepsState, this.studentDataState, this.acceptDataState, this.refreshAction, function0, composerImpl, ((intValue << 3) & 112) | 1610240);
+            // The callback is replaced together with the flag, so the flag's result fills the
+            // last slot and openConfirmationModal need not be compared again.
+            int scaffoldChanges = ((intValue << 3) & 112) | STATES_BY_INSTANCE | (changeBits(flagChanged) << CALLBACK_SHIFT);
+            StepsScreens.ShowScaffold(this.stepIndex, paddingValues, this.stepsState, this.studentDataState, this.acceptDataState, this.refreshAction, function0, composerImpl, scaffoldChanges);
             return Unit.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the stored callback, or builds and stores a new one when the slot is empty or the
+    // stored one was built with another visibility flag.
+    private Function0 rememberOpenConfirmation(ComposerImpl composerImpl, boolean flagChanged) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (flagChanged || rememberedValue == ComposeLocals.EMPTY) {
+            rememberedValue = new StateUpdater(this.confirmationVisible, 9);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // The change bits of a single value, before they are moved up to its slot.
+    private static int changeBits(boolean changed) {
+        return changed ? 4 : 2;
+    }
 }
